The study screen relies on the shared CardsProvider to know which book it shows, but that provider holds only one current book for the whole app. When two study screens end up on the back stack, for example when the screen is opened twice from different places, the one underneath comes back showing the other book's cards. It can also crash, because its page count silently changes under the pager. Each study screen should keep showing its own book, with a stable page count, whenever it returns to the front.

Today the screen loads its book in onCreate, hands it to the CardsProvider singleton with setCurBook, and attaches a CardStudyAdapter to the pager. The adapter's getCount does not remember anything. It calls CardsProvider.getInstance().getCardsNumber() on every call, and its comment says so on purpose: the count follows whichever book the provider currently holds. getItem only passes a position to CardStudyFragment.newInstance, so the fragment probably looks up the card for that position in the same provider.

The weakness is that the provider is a process-wide singleton. Nothing in this screen ever hands its book to it again after onCreate. The screen is launched from MainView and from RenZhiBookFragment. If a second StudyView is created while the first is still on the back stack, through a double tap or by reaching it from the other entry point, the second one's onCreate calls setCurBook with its own book. When the user presses back, the first screen resumes, but the provider still holds the second book.

Two things then go wrong. First, the page count changes without notice. ViewPager remembers the count it last saw and checks it against getCount when it populates. A different value without a notifyDataSetChanged call makes it throw IllegalStateException. Second, any page the pager creates from then on is a new CardStudyFragment for some position. It reads the card at that position from the wrong book, or from past the end of it if the other book is shorter.

A concrete case: screen A studies a book with 20 cards, and screen B opens on top with a book of 8 cards. After back, A's adapter answers 8 while the pager last saw 20. The first populate pass fails on the mismatch, and a swipe to position 5 would read the sixth card of B's book instead of A's. With the fix, A's adapter keeps answering 20. Before A's fragments start again, the provider is given A's book, so a newly built page at position 5 reads A's sixth card.

I see two parts to the fix, and both are needed. The screen has to keep its own reference to the book it studies and give it back to the provider each time it comes to the front. The adapter's count has to be fixed at the moment the adapter is built. A book never changes inside one StudyView: the only place it is chosen is onCreate, and the pager is created once with it. So a count that cannot move is correct, and it matches ViewPager's rule that the count changes only together with notifyDataSetChanged.

For the first part I add a field mBook, assigned in the success branch of onCreate next to the existing setCurBook call. The failure branches leave it null. Those branches call finish() inside onCreate, and the rest of the lifecycle does not run after that anyway, so the null matters only as a safe default.

The re-hand-over belongs in onStart, before super.onStart(). The obvious spot would be onResume, where the music already restarts. But FragmentActivity moves its fragments forward during onStart, and a fragment whose view is rebuilt there would already have read the wrong book. Calling setCurBook before super.onStart() covers that window as well as every page built later while the screen is in front. On the very first start the call hands over the same book that onCreate just set, which is harmless. I guard it with mBook != null, which matches how this file already guards mBackgroundSound in onPause.

For the second part, CardStudyAdapter gains a final int field filled from a new constructor parameter, and getCount returns it. In onCreate the value comes from CardsProvider.getInstance().getCardsNumber(), read right after setCurBook. I take it from the provider rather than from book.getCardList().size() on purpose. The fragments read their cards through the provider, so the count should come from the same source. If getCardsNumber ever differs from the raw list size, the pages and the count still agree.

The adapter is a non-static inner class of this activity, so nothing outside the file can reasonably construct it. Changing its constructor affects nobody else. The two callers only build an Intent for StudyView with the book_category extra, and that contract stays as it is. The extra name, the toasts, the redownload branch that clears the card list and deletes the data folder, and the music handling all keep their current behaviour.

Some comments become false and have to be mended. The file header says the pager asks the provider for the page count. The comment above setCurBook in onCreate says getCount reads the count from CardsProvider. The comment in getCount says the count is read on every call. Each gets reworded to say the count is taken once when the adapter is built, and the header also notes that the book is handed back each time the screen starts.

Two edge cases deserve a thought. On rotation, onCreate runs again, loads the book again, sets it and builds a new adapter with the fresh count. The FragmentPagerAdapter finds its retained fragments by tag, so nothing changes there. After process death, each activity on the stack is recreated through its own onCreate when the user reaches it, and it sets its own book before the pager exists. The only remaining gap is a fragment that caches card data from the provider at some point other than its creation or start. I expect CardStudyFragment reads it when building its view, but that still has to be checked.

I do not clear the provider in onDestroy. Another screen may be the current owner by then, and whichever screen comes to the front next hands over its own book in onStart anyway.

A test should open two study screens with books of different sizes, go back to the first, and check three things. The pager's adapter still reports the first book's count. CardsProvider's current book is the first book after onStart. Swiping to a position the pager had not built before shows a card from the first book, with no IllegalStateException. A single-screen run should show that the count equals the provider's card number right after onCreate, and that it does not change if the provider is later given another book.

@@ -1,7 +1,9 @@
 /*
  * The book for the category extra is loaded through BooksProvider and handed to the CardsProvider
- * singleton. A ViewPager then asks that provider for the page count and builds one
- * CardStudyFragment per index. The music follows the saved preference: a fresh BackgroundSound
+ * singleton. A ViewPager shows one CardStudyFragment per index, with a page count taken from that
+ * provider once, when the adapter is built. Because the provider is shared by every study screen,
+ * the book is handed to it again each time this screen starts, so pages built later read this
+ * screen's cards. The music follows the saved preference: a fresh BackgroundSound
  * starts on each resume and is stopped and dropped on pause or when the button turns music off.
  */
 package com.syrafen.shizi.view;
@@ -35,6 +37,10 @@
 	private ImageButton musicButton;
 	private BackgroundSound mBackgroundSound;
 	private boolean isMusicOn = true;
+	// The book this screen studies. CardsProvider is a singleton shared by every StudyView, so
+	// another instance opened on top of this one can replace its current book; this copy lets the
+	// screen hand its own book back when it comes to the front again.
+	private IBook mBook;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +63,13 @@
 			Toast.makeText(this, R.string.book_load_exception, Toast.LENGTH_LONG).show();
 			finish();
 		} else if (book.getCardList().size() > 3) {
-			// The current book must be set before the adapter is attached, because getCount reads
-			// the number of cards from CardsProvider.
+			// The current book must be set before the adapter is built, because the number of
+			// pages is taken from CardsProvider at that moment and kept for the adapter's life.
+			mBook = book;
 			CardsProvider.getInstance().setCurBook(book);
 			ViewPager pager = (ViewPager) findViewById(R.id.pager);
-			pager.setAdapter(new CardStudyAdapter(getSupportFragmentManager()));
+			pager.setAdapter(new CardStudyAdapter(getSupportFragmentManager(),
+					CardsProvider.getInstance().getCardsNumber()));
 		} else {
 			// Too few cards: the book data is broken, so delete it to force a new download
 			book.getCardList().clear();
@@ -73,21 +81,36 @@
 	}
 
 	class CardStudyAdapter extends FragmentPagerAdapter {
-		public CardStudyAdapter(FragmentManager fm) {
+		// Fixed for the life of the adapter. ViewPager requires the count to change only together
+		// with notifyDataSetChanged, and this screen never changes its book, so the count must not
+		// follow whichever book another study screen has put into CardsProvider.
+		private final int mCount;
+
+		public CardStudyAdapter(FragmentManager fm, int count) {
 			super(fm);
+			mCount = count;
 		}
 
 		@Override
 		public int getCount() {
-			// Read on every call, so the count follows whichever book CardsProvider currently
-			// holds.
-			return CardsProvider.getInstance().getCardsNumber();
+			return mCount;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			return CardStudyFragment.newInstance(position);
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		// Hand this screen's book back to the shared CardsProvider before the fragments start, so
+		// that pages built from now on read from this book even if another study screen set a
+		// different one while this one was in the background.
+		if (mBook != null) {
+			CardsProvider.getInstance().setCurBook(mBook);
+		}
+		super.onStart();
 	}
 
 	@Override
